Loading an order on the cashier screen always selects the first receiving account. A cashier who takes most payments into another account has to pick it again for every order, and amounts typed before that go to the wrong account. An order that already has money on one account also opens on a different one.

An order should open on an account that already holds a payment, otherwise on the account the cashier last tapped, and otherwise on the first one. If several hold payments, the last tapped is preferred among them. Only the opened account should be highlighted.

When setData reaches the selection step, it takes liveAccountInfos.value?.firstOrNull(), marks that account as selected and stores it in currentData. The payment of that account is then put into editText. Since currentData is the account whose payment the keyboard edits, the first entry in the list decides where the next keystrokes go. Neither the cashier's earlier choice nor the money already on the accounts has any influence on this.

The present line has a second weakness. It sets isSelected to true on the first account but never sets it to false on any other. The click handler does clear the old currentData before it marks the new one, so the two paths disagree. If the cashier taps the second account and another order is loaded while the same AccountInfo objects are still in the list, both accounts carry isSelected = true, although the keyboard edits only the first.

I want the choice to follow a short order of preference. If any account holds a positive payment, only those accounts are candidates; otherwise all of them are. Among the candidates the last tapped account wins, and if it is not there the first candidate is taken. Money comes before habit because it is the amount the cashier is most likely to correct or move. Opening on an empty remembered account while the payment sits elsewhere would show an empty payment for an order that is already paid.

I considered reading the remembered account from currentData, which needs no new state. However, setData itself overwrites currentData, so one order that opens on a funded account would replace the cashier's habit with an automatic choice. A separate lastTappedAccount, written only in the click handler, keeps the two meanings apart. I keep the AccountInfo and compare by account_id instead of by reference, because reloading the account list probably creates new objects for the same accounts. I keep the value in memory only: a preference saved on the device would outlive a change of cashier, and nothing here calls for that.

Take accounts A, B and C in that order, all without a payment, with B tapped during the previous order. Today the next order selects A, and if the objects are unchanged B stays flagged as well. With the new selection there are no funded accounts, so all three are candidates, B matches by account_id and becomes currentData, and A and C end with isSelected = false. Now let the order arrive with 100 on C and B still remembered. Today A is selected and editText shows A's payment. Afterwards C is the only candidate, so C is selected and editText shows 100.

Several edge cases need to hold. Before the first tap lastTappedAccount is null, so an order without payments still opens on the first account, as it does now. If the remembered account has disappeared from the list, the lookup finds nothing and the first candidate is used, while the remembered value stays for a later list that contains the account again. With an empty or null account list the result is null, and currentData becomes null just as it does today. The selection must also run after the order's payments have been attached to the accounts, so I leave it at its present position and say so in the comment.

The selected account can also matter when an order is saved. The credit path probably falls back to currentData when no account holds a payment, in which case the saved order would name the remembered account instead of the first. That seems right, since it is the account highlighted on the screen, but it should be checked once against a real save. The signature of setData does not change, so FlowOfSetupTraceCallback, which passes only the order data, keeps working.

A test should pin down the preference order through setData: no tap and no payments gives the first account, a tapped B with no payments gives B, and a tapped B with money only on C gives C. A case with money on both B and C and a tap on B should give B. Each case should also assert that exactly one account has isSelected set, and that loading an order on C does not make C the remembered account for the following unpaid order.

@@ -61,6 +61,8 @@
 /**
  * Shared state: amount is the order total from setData, currentData is the selected account whose
  * payment the keyboard edits, and editText is the input that carries that payment.
+ * lastTappedAccount is the cashier's own latest choice, which the next order opens on when it
+ * brings no payment.
  */
 class CashierFragment : FragEx<CashierViewModel>() {
     val onOrderItemClick = Bind.List.onItemClick(OnOrderItemClickCallback(this))
@@ -182,6 +184,29 @@
      * 当前选择的账户
      */
     var currentData: AccountInfo? = null
+
+    /**
+     * The account the cashier tapped last. Only onClickAccountItem writes it, so an automatic
+     * selection in setData never replaces the cashier's choice. It is compared by account_id,
+     * because a reloaded account list may hold new objects.
+     */
+    private var lastTappedAccount: AccountInfo? = null
+
+    /**
+     * Chooses the account an order opens on. Accounts that already hold a payment come before
+     * empty ones; within that group the last tapped account wins, then the first one. Returns
+     * null only for an empty list.
+     */
+    private fun pickAccount(accounts: List<AccountInfo>): AccountInfo? {
+        val funded = accounts.filter {
+            BigDecimalUtils.greaterOther(it.livePaymentAmount?.value, 0)
+        }
+        val candidates = if (funded.isEmpty()) accounts else funded
+        val remembered = lastTappedAccount?.let { tapped ->
+            candidates.firstOrNull { it.account_id == tapped.account_id }
+        }
+        return remembered ?: candidates.firstOrNull()
+    }
 
     /**
      * This EditText is created in code and is not placed in any layout here. flowOfSetup registers
@@ -420,6 +445,8 @@
 
                 item.isSelected = true
                 currentData = item
+                // Remembered for the following orders, see pickAccount.
+                lastTappedAccount = item
                 accountAdapter.notifyDataSetChanged()
                 editText.setText(item.livePaymentAmount?.value)
                 editText.clearFocus()
@@ -684,9 +711,15 @@
                 }
             }
         }
-        // The first account becomes selected. setText passes its payment through the watcher,
-        // which writes it back only while input is enabled.
-        currentData = liveAccountInfos.value?.firstOrNull()?.apply { isSelected = true }
+        // The order's payments are attached by now, so pickAccount can prefer an account that
+        // holds money. Every other account is unselected, so only one is highlighted.
+        val picked = liveAccountInfos.value?.let { pickAccount(it) }
+        liveAccountInfos.value?.forEach {
+            it.isSelected = it === picked
+        }
+        // setText passes the picked account's payment through the watcher, which writes it back
+        // only while input is enabled.
+        currentData = picked
         editText.setText(currentData?.livePaymentAmount?.value)
         liveAccountInfos.refresh()
         this.cashierInformation = cashierInformation
